On the connection card, when the end station name is long enough to wrap onto two lines and there is no original arrival time, the arrival date and time sit one text line lower than the end dot of the vertical line. The arrival time should stay level with the dot in that case, as it does when an original time is given, so the card reads correctly.

The card reserves room for a two-line end stop name through allowTwoLines. When that flag is true, the bottom entry of heightPaddingDeterminedByText becomes the height of one line of the end name, which raises the end of the drawn line. The arrival block in the left column has no such adjustment: it is a plain Column with no modifier. It is probably held at the bottom of the row, so whatever raises the dot has to raise the block too, or the two drift apart.

With an original arrival time they do not drift, because the block then carries an extra struck-through row under the current time, and that row lifts the current time by about the same amount. The gap opens when the flag is true for the other reason, a name too wide for its column, while originalArrivalTime is null. Then the dot goes up and the arrival time stays put. I take the wide-name trigger from how the flag is meant to work, so it is worth confirming where it is set.

Take an end name whose single line measures 48 pixels at a density of 2, which is 24 dp. With allowTwoLines true and originalArrivalTime null, the line today gets 24 dp of bottom padding and the arrival block gets none, so the time is 24 dp too low against the dot. With my lines both get 24 dp. If originalArrivalTime is set instead, the line still gets 24 dp and the block gets 0 dp, since its third row already fills that space. With allowTwoLines false both values are 0 dp, exactly as now.

I want one value for the reserved second line, used by the line and by the arrival block, so they cannot disagree later. Dropping the bottom padding of the line for wrapped names would also bring the dot and the time together, but at the level of the second name line, and the card would then look different depending on why two lines were kept. Always rendering an empty third row in the arrival block would work visually, but it puts a meaningless text in the layout and in the accessibility tree. Bottom padding on the block is the smaller step, and it touches only height, so it should not alter the width available to the station column or cause the flag to flip back and forth.

The comment saying that the arrival block mirrors the departure block needs to mention the new exception. A UI test should render a narrow card with a long end name and no original arrival time, and check that the arrival time sits one name line above the bottom of the row. It should also cover a short name without an original time, where nothing is lifted, and a long name with an original time, where no extra padding is added on top of the struck-through row.

@@ -162,17 +162,26 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
         ) {
+            // Height of the second line kept for the end stop name, or zero when only one line is
+            // kept. The end of the line is raised by it, so the end dot does not drop to the
+            // bottom edge of the two-line block.
+            val endStopSecondLineHeight = if (allowTwoLines) {
+                LocalDensity.current.run { endStopNameSize.size.height.toDp() }
+            } else {
+                0.dp
+            }
             val heightPaddingDeterminedByText = PaddingValues(
                 top = LocalDensity.current.run { textSizeOne.size.height.toDp() },
-                bottom = if (allowTwoLines) {
-                    // When two lines are kept, the end of the line is raised by one line of
-                    // end-name text, so the end dot sits level with the middle of the two-line
-                    // block rather than at its bottom edge.
-                    LocalDensity.current.run { endStopNameSize.size.height.toDp() }
-                } else {
-                    0.dp
-                },
+                bottom = endStopSecondLineHeight,
             )
+            // The arrival time has to rise together with the end dot. With an original arrival
+            // time the struck-through row below it already does that; without one, the block needs
+            // the same height as padding.
+            val arrivalBlockBottomPadding = if (originalArrivalTime == null) {
+                endStopSecondLineHeight
+            } else {
+                0.dp
+            }
 
             // Leftside column with times:
             Column(
@@ -208,8 +217,11 @@
                     }
                 }
                 // The arrival block mirrors the departure block, so both sides of the card grow by
-                // the same amount when original times are given.
-                Column {
+                // the same amount when original times are given. The bottom padding stands in for
+                // the missing original time when the end stop name keeps two lines.
+                Column(
+                    modifier = Modifier.padding(bottom = arrivalBlockBottomPadding),
+                ) {
                     Text(
                         text = arrivalTime.format(
                             format = DateTimeFormat.DayMonth,
